The binding's bind method repeats the same lookup three times: set the id, find the child, cast it, and break out of a labelled block if it is missing. The reporting of a missing view then sits apart from the lookups at the bottom. This is hard to follow and easy to get wrong when a view is added. Each lookup should be a single readable line. Missing views must fail exactly as they do today.

Today bind declares an int id before a block labelled missingId. Inside that block it runs three near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById with the same constant, casts the result, and breaks out of the block if the result is null. Only after all three succeed does it construct the binding and return. A break falls through to the lines after the block, which turn id into a name with getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works, but the id is written twice per view, the mutable id variable carries state across the block, and the failure path sits far from the lookups that trigger it. Adding a fourth view means copying five lines and keeping two constants in step.

I want one private static helper that takes the root and an id. It looks the child up and, if the child is missing, builds and throws the exact same NullPointerException on the spot. Otherwise it returns the view. bind then shrinks to three assignments and the return. I keep the helper's return type as plain View and leave the casts at the call sites, written as they are now. That way the helper depends on findChildViewById only in the way the file already calls it. It also means a wrong view type still fails with a ClassCastException inside bind, as it does now. I prefer a helper to a loop over an array of ids, because the three views have different types, and a loop would need casts on array elements, which reads worse than what is there.

Behaviour has to stay identical. The lookups run in the same order, emptyView then sessionListView then sessionLoading, so the first missing id is still the one reported. The message text and exception type are unchanged, and the root is still passed through uncast into the constructor. The helper sits next to the constructor because it only serves bind. inflate calls bind(parent) and needs no change, and the comment above the return is still true. The comment about breaking out of the block with the id no longer describes anything, so I replace it with one about the lookups throwing in order.

As an example, take a root that contains emptyView but no sessionListView. Today id becomes R.id.sessionListView, the null check breaks out, and the throw reads "Missing required view with ID: " followed by getResourceName's full name for that id, something like a package prefix plus ":id/sessionListView". With the helper, the second call finds null, resolves the same name, and throws the same message before sessionLoading is ever looked up, which matches the present short-circuit. For a root holding all three views, both versions return a binding whose getRoot is that root.

A test should bind a root missing each id in turn. It should check that the message names the first missing id in declaration order, and that a complete root yields fields pointing at the right children.

@@ -46,6 +46,19 @@
     this.sessionLoading = sessionLoading;
   }
 
+  /**
+   * Looks up a required child of rootView, failing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -66,31 +79,12 @@
 
   @NonNull
   public static SessionSearchListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyView);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing id, in the order the views are listed.
+    TextView emptyView = (TextView) requireChild(rootView, R.id.emptyView);
+    RecyclerView sessionListView = (RecyclerView) requireChild(rootView, R.id.sessionListView);
+    ProgressBar sessionLoading = (ProgressBar) requireChild(rootView, R.id.sessionLoading);
 
-      id = R.id.sessionListView;
-      RecyclerView sessionListView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.sessionListView);
-      if (sessionListView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionLoading;
-      ProgressBar sessionLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.sessionLoading);
-      if (sessionLoading == null) {
-        break missingId;
-      }
-
-      // Any root that contains all three ids is accepted, and no cast is made on the root.
-      return new SessionSearchListBinding(rootView, emptyView, sessionListView, sessionLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any root that contains all three ids is accepted, and no cast is made on the root.
+    return new SessionSearchListBinding(rootView, emptyView, sessionListView, sessionLoading);
   }
 }
